The player record is not reliably released or loaded as a whole. When reading or writing the record store fails partway, the store is left open, because the close call only runs on the success path. On some handsets that open handle lingers for the rest of the session. A record that cannot be read to the end also leaves the session half-filled: the scores come from storage, while the account fields keep their defaults. The store should always be closed, and a saved record should be taken either completely or not at all.

The constructor opens the store, reads record 1 field by field straight into the object, and then calls closeRecordStore as the last statement inside the try. The save method works the same way. It serialises first, then opens the store, sets or adds the record, and closes it at the end of the try. In both places the catch block is empty. Any exception after the open skips the close. That includes an EOFException or UTFDataFormatException while reading, and a store-full or invalid-record error while writing. The open count on that store is never brought back down.

The constructor has a second flaw. The values are assigned as they are read, so a failure halfway through leaves whatever had been read so far. Take a record that holds only two ints, say 120 and 80. Today the constructor sets scores[0] to 120 and scores[1] to 80. The third readInt then throws, so uid stays the value passed in and phone and password stay empty, and the store is still open. The object now holds a pairing that was never saved. If the player finishes a game, the next save writes that pairing back as if it were genuine.

I want the load to be all or nothing. I will read every field into locals first: best, last, savedUid, savedPhone, savedPassword. The fields of the object are assigned only after the last readUTF succeeds. For the same two-int record, the object then keeps scores at 0 and 0 and uid as passed in, which is exactly what a fresh install gets. The store is closed either way. For a complete record, every field ends up with the same value it gets today, so the normal path does not change. The flag int is still read and thrown away, just as now.

For closing, I hoist the RecordStore variable out of the try and set it to null. Both methods then close it in a finally block. A second try inside the existing catch would duplicate the close logic, and so would calling close both at the end of the try and in the catch. Because both methods need the same null check plus a swallowed exception from closeRecordStore, I add a small private static helper at the bottom of the class. It is private, so nothing outside depends on its name. The normal path no longer calls closeRecordStore inside the try, because the finally covers it.

In save, the store variable stays null until openRecordStore returns. A failure during serialisation therefore reaches the finally with nothing to close, and the helper skips it. An example is writeUTF rejecting a string that is too long. A failure in setRecord or addRecord now closes the handle that was opened. I keep the in-memory update of scores, uid, phone and password before the write, as it is now. Callers read scores[0] and scores[1] straight after save to draw the screen, so moving those assignments would change what they see.

Nothing about the stored layout changes. The record is still two ints, the flag int, then three UTF strings, written in the same order to record 1 of the same store name. The flag parameter keeps its meaning. Callers construct the session with a game id and a user id, sometimes an empty one. They call save with the current last score and the account fields. All of that compiles and behaves as before. The only difference they can notice is on a damaged record, where they now get defaults instead of a half-loaded mix.

The constructor's comment says it loads the saved record. I will extend it to say that a record which cannot be read whole leaves the defaults, because that is now a deliberate rule. The comment on save is still accurate.

A test should seed the store with a truncated record, for instance only the two score ints. It should then check that a new session reports 0 for both scores and the uid it was given, and that reopening and closing the store afterwards leaves no extra open count. A second case should round-trip a full record through save and the constructor and get back the same scores, uid, phone and password.

@@ -18,22 +18,30 @@
 
     /**
      * Loads the saved record; gid and uid come from the application properties and may be null.
+     * A record that cannot be read whole leaves the defaults in place.
      */
     public UserSession(String gid, String uid) {
         this.uid = (uid == null) ? "" : uid;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                scores[0] = in.readInt();
-                scores[1] = in.readInt();
+                int best = in.readInt();
+                int last = in.readInt();
                 in.readInt();
-                this.uid = in.readUTF();
-                phone = in.readUTF();
-                password = in.readUTF();
+                String savedUid = in.readUTF();
+                String savedPhone = in.readUTF();
+                String savedPassword = in.readUTF();
+                scores[0] = best;
+                scores[1] = last;
+                this.uid = savedUid;
+                phone = savedPhone;
+                password = savedPassword;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
     }
 
@@ -48,6 +56,7 @@
         this.uid = uid;
         this.phone = phone;
         this.password = password;
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -58,13 +67,23 @@
             out.writeUTF(phone);
             out.writeUTF(password);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0)
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
